In normal mode, tapping a store or goods check box in the cart leaves it ticked or unticked even though only a request was sent. If that request fails or is ignored, the box keeps a selection the server never made. The boxes should always show the data's real selection.

In normal mode both check-box listeners read isChecked, post a choose or un-choose event and change nothing else. The CheckBox has already toggled itself before the listener runs, so after the tap the box shows the new state while the bean still holds the old selected value. The existing comment admits this: the toggled state lasts only until the next redraw. Nothing guarantees a redraw, though. The cart screen probably redraws only after the server answers with success. A failed or dropped request therefore leaves a tick that disagrees with both the bean and the server. That contradicts the class doc, which says that in normal mode the boxes show the server's selection.

The fix is to set the box back from the bean right after posting. For the store that means group.getBase().getSelected() == 1, and for the goods row goods.getSelected() == 1. I read the flag after the post, not before, and I do not use !checked. The event bus may deliver synchronously, and a receiver that updates the bean at once would then be shown correctly. A receiver that waits for the server leaves the old value, and the box shows that value until refresh redraws the rows. I considered updating the bean itself, but the file's rule is that the screen owns the data, and an optimistic local change would be just as wrong on failure.

Edit mode is untouched: there the tap really does write the delete flag, so the toggled box is already truthful. Calling setChecked does not fire the click listener, so no second event is posted. A test should tap an unticked box in normal mode with a receiver that does nothing, and check that exactly one event was posted and the box is still unticked. With a receiver that sets selected to 1 synchronously, the box should end up ticked.

Example: a store with selected 0 is tapped. isChecked is true and SHOPCART_CHOOSE_STORE is posted. Today the box stays ticked until the next redraw reads the bean again. With the fix, the box is reset to unticked, because selected is still 0, and it turns ticked only when the screen refreshes with selected 1. A goods row with selected 1 behaves the same way after a tap: SHOPCART_REMOVE_CHOOSE_GOODS is posted and the box stays ticked until the data says otherwise.

@@ -149,10 +149,13 @@
                     group.setDelete(checked);
                     EventBus.getDefault().post(groupPosition, "DATA_SET_CHANGED");
                 } else {
-                    // In normal mode nothing is changed locally, so the box shows the toggled
-                    // state only until the next redraw reads the bean again.
+                    // In normal mode nothing is changed locally. After the request is posted the
+                    // box is set back to the bean's flag, read only now in case the receiver has
+                    // already changed it, so a request that fails or is dropped leaves no tick the
+                    // server never set; the refresh after success shows the new state.
                     EventBus.getDefault().post(group.getBase().getStore_id(),
                             checked ? "SHOPCART_CHOOSE_STORE" : "SHOPCART_REMOVE_CHOOSE_STORE");
+                    ((CheckBox) v).setChecked(group.getBase().getSelected() == 1);
                 }
             }
         });
@@ -197,6 +200,9 @@
                     // The GoodsBean itself is posted, so the receiver works on the same object
                     // this row shows.
                     EventBus.getDefault().post(goods, checked ? "SHOPCART_CHOOSE_GOODS" : "SHOPCART_REMOVE_CHOOSE_GOODS");
+                    // As with the store box, the row keeps showing the bean's selection until the
+                    // data really changes, not the toggle the tap made.
+                    ((CheckBox) v).setChecked(goods.getSelected() == 1);
                 }
             }
         });
